The discount search screen ignores most of what it is opened with. When another screen starts it with a search key or a discount category, the title changes but the page stays empty. The key never reaches the results, because the first typed query replaces it, and the text box starts blank. Searching only works through the button, not the keyboard's search action. After a rotation the tab is gone, and the next search can reuse the old fragment without the new query. The screen should show results at launch, prefill the box, accept the keyboard action and survive recreation.

Today onCreate reads SEARCH_KEY and DISCOUNT_CATEGORY from the intent and uses them only for mTitle. It then registers the button listener and returns. The tab is built only inside onClick, under mFirst. In that same branch, mSearchKey = search runs before initFragment, so whatever key the intent carried is overwritten by the typed text before any fragment sees it. The intent key therefore only ever shapes the title. Both the category screen and DiscountFragment itself start this activity with setClass. That makes it the normal way into this screen, and the empty first page is what every caller gets.

Take a launch with searchKey "牛奶" and no category. The title becomes "搜索：牛奶", the box is empty and the pager has no pages. If the user types "面包" and presses the button, initFragment builds arguments with type 2, catid "-1" and searchKey "面包". "牛奶" is never searched. With a category of id 5 named "美食" and no key, the title is "美食" and the page is again empty. The first typed query "面包" produces type 2 (initFragment puts 3, then the non-empty key overwrites it), catid "5" and searchKey "面包". The category listing, type 3, can never be reached from this screen at all, even though initFragment clearly supports it.

The cause is that tab creation is tied to a click. The fix I want is to decide in onCreate whether the intent already describes a search. It does when the key is non-empty or the category is non-null. In that case I call initFragment right away and clear mFirst, reusing the exact argument rules initFragment already has. With the "牛奶" launch, the tab then exists at once with type 2, catid "-1" and searchKey "牛奶". With the "美食" launch it has type 3, catid "5" and a null searchKey. A later typed query goes through the existing else branch: setmSearchKey, setmType(2), refresh. That is the same path a second search takes today. I would rather not invent a separate loading path for the launch case. initFragment is the single place that knows how the arguments are formed, and calling it earlier keeps that true.

The views are already usable at this point in onCreate, since mSearch.setOnClickListener runs there. So calling initFragment, and through it mPagerSlidingTabStrip.setViewPager, from the end of onCreate is safe. mTabsAdapter is created before that point, which initFragment needs.

The text box should show the key the screen was opened with. Otherwise the user sees results for a query that appears nowhere on the screen. I set mToSearch's text to mSearchKey and move the cursor to its end, but only when the box is still empty. On a recreated activity the EditText restores its own text after onCreate anyway, so prefilling there is harmless.

The keyboard gap is simple. Only the button triggers a search. I set the IME option to the search action and add an editor-action listener. It accepts EditorInfo.IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard, runs the same search and consumes the event. To avoid two copies of the validation, toast and keyboard-hiding logic, I move the body of onClick into one private method. onClick calls it when the view is mSearch, and the editor listener calls it as well. Whether the layout declares the field single-line still has to be checked, because soft keyboards usually show an action key only on single-line fields. The Enter branch covers hardware keyboards either way.

The recreation problem comes from mFirst and mIndex being plain fields. After a rotation a new TabsAdapter starts with no tabs and mFirst is true again. The FragmentManager still restores the old DiscountFragment, but no page is attached to it, so the screen is blank. The next search then calls initFragment with fresh arguments. FragmentPagerAdapter.instantiateItem finds the restored fragment under its existing item tag and reuses it; the override's own comment mentions this reuse. The new TabInfo arguments are never applied to it. So the typed query probably has no effect unless DiscountFragment keeps its own state.

I save two things in onSaveInstanceState: the current mSearchKey and whether the tab exists (the inverse of mFirst). In onCreate, if a saved state is present, I take the saved key and rebuild the tab only when one existed. Rebuilding gives the restored fragment a page again and keeps mFirst false. The next search then takes the else branch and updates the fragment directly instead of relying on arguments that are ignored. When there is no saved state, the intent decides, as described above. The two sources never mix, so a rotation cannot add a second tab.

For the saved key to be useful, mSearchKey must hold the last accepted query, not just the first. So the search method assigns mSearchKey = search before branching on mFirst, not only inside the first branch. initFragment still reads it in the first branch exactly as before. One visible effect follows from this. After a recreation, the title is recomputed from the intent key first, and the saved key is applied after that, so the title block is untouched. The title shows what the screen was opened with, and the category name still wins over the "搜索：" title. Whether the restored fragment keeps a query typed after the first one depends on how DiscountFragment saves its own fields. That still has to be checked. This change at least keeps the page attached and routes new queries to the live fragment.

The empty-query path stays as it is. Validation still goes through mToSearch.getText and TextUtils.isEmpty, and shows the same "请输入商品" toast with 0. It now returns early instead of using an else block, which reads better once it lives in its own method, and nothing else changes there. Keyboard hiding still uses mInputManager with the window token.

Opening the screen with neither extra keeps today's behaviour. The title stays "邻宝", no tab is built and the first accepted search builds it. The constants SEARCH_KEY and DISCOUNT_CATEGORY and the shape of the bundle passed to DiscountFragment are unchanged. The new saved-state keys are private and live only in the activity's own instance state.

Some comments become false and need mending: the file's header, which says the first search builds the tab, the mFirst doc, and the comment in the first-search branch about when mSearchKey is set. I also add imports for KeyEvent and EditorInfo. TextView is already imported for the action bar title, so the listener interface is available.

A test should pin down the following. A launch with only a key builds one tab at once with type 2, the key and catid "-1", and the box shows the key. A launch with only a category builds a tab with type 3 and the category id as a string. A launch with both yields type 2. A launch with neither builds nothing until a search. An empty query shows the toast and builds nothing. The keyboard search action behaves exactly like the button. After recreation there is still exactly one tab, and a new search goes to the existing fragment instead of adding a page.

@@ -1,10 +1,11 @@
 /*
- * Searches discounts from a text box. The first search builds a single DiscountFragment tab whose
- * arguments carry the query and any category. Later searches update that fragment's key and type
- * and then call refresh. The intent may carry a search key and a serialized DiscountCategory.
- * These set the title, with the category name overriding the "搜索：" title. They also feed the first
- * fragment's arguments. mFirst ensures the tab is added only once, and getCurrentFragment finds it
- * through mIndex and the adapter's tag map.
+ * Searches discounts from a text box. A single DiscountFragment tab is built once, either at launch
+ * when the intent carries a search key or a serialized DiscountCategory, or by the first search typed
+ * into the box. Its arguments carry the query and any category. Later searches, from the button or
+ * the keyboard's search action, update that fragment's key and type and then call refresh. The intent
+ * key and category set the title, with the category name overriding the "搜索：" title, and the key
+ * also fills the text box. mFirst ensures the tab is added only once, also across recreation, and
+ * getCurrentFragment finds it through mIndex and the adapter's tag map.
  */
 package cn.melraro.nb.activityv2;
 
@@ -20,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
 	 * Intent extra key for a serialized DiscountCategory.
 	 */
 	public static final String DISCOUNT_CATEGORY = "discountCategory";
+	/**
+	 * Saved-state keys for the last accepted query and whether the tab exists.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_TAB_CREATED = "state_tab_created";
 	@InjectView(R.id.slidingTabStrip)
 	PagerSlidingTabStrip mPagerSlidingTabStrip;
 	@InjectView(R.id.viewPager)
@@ -81,7 +89,8 @@
 	private InputMethodManager mInputManager;//软键盘
 	private Map<Integer, String> mIndex = new HashMap<Integer, String>();
 	/**
-	 * True until the first accepted search creates the tab.
+	 * True until the tab is created, either at launch from the intent, when a recreated activity
+	 * restores it, or by the first accepted search.
 	 */
 	private boolean mFirst = true;
 	
@@ -113,6 +122,43 @@
 		}
 		
 		mSearch.setOnClickListener(this);
+		mToSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mToSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search action, or Enter on a hardware keyboard, runs the
+				// same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		boolean tabCreated = false;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the last query, and rebuilds the tab when one existed so
+			// that the fragment restored by the FragmentManager is attached to a page again.
+			if (savedInstanceState.containsKey(STATE_SEARCH_KEY))
+				mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			tabCreated = savedInstanceState.getBoolean(STATE_TAB_CREATED, false);
+		} else {
+			// Opened with a key or a category: show results at once instead of an empty page.
+			tabCreated = !TextUtils.isEmpty(mSearchKey) || mDiscountCategory != null;
+		}
+		
+		if (!TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(mToSearch.getText())) {
+			mToSearch.setText(mSearchKey);
+			mToSearch.setSelection(mSearchKey.length());
+		}
+		
+		if (tabCreated) {
+			initFragment();
+			mFirst = false;
+		}
 	}
 	
 	private void initFragment(){
@@ -285,31 +331,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putBoolean(STATE_TAB_CREATED, !mFirst);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == mSearch){
-			Editable text = mToSearch.getText();
-			String search = text.toString();
-			
-			// An empty query only shows a toast. The 0 argument is Toast.LENGTH_SHORT.
-			if(text == null || TextUtils.isEmpty(search)){
-				Toast.makeText(getApplicationContext(), "请输入商品", 0).show();
-			}else{
-				mInputManager.hideSoftInputFromWindow(mToSearch.getWindowToken(),0); //强制隐藏键盘
-				//开始搜索
-				if(mFirst){
-					// mSearchKey is set before initFragment so the new tab's arguments carry the
-					// typed text.
-					mSearchKey = search;
-					initFragment();
-					mFirst = false;
-				}else {
-					// Reuses the existing tab. Type 2 matches the search-key value set in
-					// initFragment, and refresh reloads with the new key.
-					getCurrentFragment().setmSearchKey(search);
-					getCurrentFragment().setmType(2);
-					getCurrentFragment().refresh();
-				}
-			}
+			performSearch();
+		}
+	}
+
+	/**
+	 * Runs the query typed in the box. The first accepted query builds the tab, and later ones
+	 * update the existing fragment.
+	 */
+	private void performSearch() {
+		Editable text = mToSearch.getText();
+		String search = text.toString();
+		
+		// An empty query only shows a toast. The 0 argument is Toast.LENGTH_SHORT.
+		if(text == null || TextUtils.isEmpty(search)){
+			Toast.makeText(getApplicationContext(), "请输入商品", 0).show();
+			return;
+		}
+		mInputManager.hideSoftInputFromWindow(mToSearch.getWindowToken(),0); //强制隐藏键盘
+		// Set before initFragment so a new tab's arguments carry the typed text, and kept for
+		// later searches so the saved state holds the last accepted query.
+		mSearchKey = search;
+		//开始搜索
+		if(mFirst){
+			initFragment();
+			mFirst = false;
+		}else {
+			// Reuses the existing tab. Type 2 matches the search-key value set in
+			// initFragment, and refresh reloads with the new key.
+			getCurrentFragment().setmSearchKey(search);
+			getCurrentFragment().setmType(2);
+			getCurrentFragment().refresh();
 		}
 	}
 
